The history screen has four mutually exclusive states: the list, the empty view, the no-network view and the loading view. The binding only hands out these views, so every caller has to hide and show them by hand. The fragment currently toggles the loading view alone, which means loading can end up visible on top of the empty or no-network view. The binding should be able to put the screen into exactly one of these states in a single call and report which state it last applied. It should also offer a convenient way to choose between the list and the empty view from an item count.

The binding is a thin holder. bind looks up the bounce layout, the three included state layouts, the pull-down refresh frame, the questionnaire header, the list and the top tips, in that order, and wraps each include in its own binding class. After that it does nothing more. Nothing in the class knows that layoutEmpty, layoutNoNetwork, loadingLayout and historyList are alternatives to one another, even though the header comment already calls them the empty, no-network and loading states.

The fragment that uses this binding sets loadingLayout.root to VISIBLE or GONE from a loading flag. It reaches historyList, layoutNoNetwork.toSettings and topClearText directly. As far as the binding is concerned, nothing ever hides the empty or no-network view when loading starts, and nothing hides loading when either of them appears. Whether two of them overlap depends on every call site remembering all four views. That is the gap I want to close.

I want one entry point that takes a state and makes exactly one of the four views visible. The binding is the right home for it. It already owns every view involved, and the rule "exactly one of these four" belongs to this layout, not to any single screen that inflates it. Putting the rule in the fragment would leave it scattered across call sites again the next time the layout is reused.

I model the states as a small public enum nested in the binding, with the constants CONTENT, EMPTY, NO_NETWORK and LOADING. Callers have to name these, so they are part of the API. An int constant set or a boolean per view would let callers express combinations that make no sense. An enum makes "one state at a time" the only thing that can be said.

The switching method, showState, compares the given state against each of the four. The matching view gets VISIBLE and the other three get GONE. I choose GONE over INVISIBLE because the hidden state views should not reserve space in the LinearLayout root. For the included layouts I act on the root view of each nested binding. LoadingLayoutBinding certainly has one, since the fragment already sets loadingLayout.root. HistoryEmptyBinding and UserNoNetworkBinding are probably ViewBinding implementations like this one, so getRoot() is available on them too. The view that gets set is the same include root that bind passed into each nested bind.

For the content state I toggle historyList and not bounceLayout or pullDownRefreshRoot. I do not want to assume how the layout nests. If the included state views probably sit inside the bounce layout, hiding the bounce layout would hide the very view I am trying to show. Hiding only the list affects nothing but the list. The questionnaire header and the top tips stay out of this. The fragment already manages topClearText on its own terms, and the header is not one of the four alternatives.

A small private helper does the actual visibility change. It only calls setVisibility when the current value differs. Repeated calls with the same state, for example on every adapter refresh, then cause no redundant requestLayout passes. It is static and takes a plain View, so it works the same for the list and for the include roots.

The binding also remembers the last state it applied, exposed through getState. Its starting value is null, not CONTENT. bind never touches visibility, so until showState runs, the visibilities are whatever the layout file declares. Claiming CONTENT at that point would be a guess the class cannot back up. The field is private and not final, which is fine in a final class. It does not change the public constructor, whose signature other code may rely on.

Most callers decide between the list and the empty view from an adapter count, so I add showContentOrEmpty taking an item count. It shows CONTENT when the count is greater than zero and EMPTY otherwise. A count of zero and a nonsensical negative count both land on EMPTY, because the check is a strict greater-than against zero. This keeps the common branch out of every caller without hiding what it does.

Here is an example. Say the fragment is loading and then the request fails for lack of a network. Today it sets loadingLayout.root to GONE and has to separately set layoutNoNetwork's root to VISIBLE and historyList to GONE. If it forgets one of these, two views stay visible. With the new lines, showState(State.NO_NETWORK) gives historyList GONE, the empty root GONE, the no-network root VISIBLE and the loading root GONE, and getState() then returns NO_NETWORK. Another example: showContentOrEmpty(3) leaves historyList VISIBLE and the three state roots GONE, and getState() returns CONTENT. showContentOrEmpty(0) gives the empty root VISIBLE and the list GONE.

Nothing about bind changes. The lookup order, the ClassCastException behaviour of the early cast, the nested bind interleaving and the "Missing required view with ID: " message all stay as they are. inflate is untouched. Every field keeps its name and type, so the fragment's existing direct access to historyList, layoutNoNetwork.toSettings, loadingLayout.root and topClearText still compiles and behaves as before. Its own loading toggle also keeps working. The new methods are additive, and a caller that never calls them sees no difference. In that case the state stays null.

The comments need to stay true. The file header describes the binding as resolving children and throwing on a missing ID. I extend it to say the binding can also switch between the four states and track the last one applied. The class comment "Holds the views of the fragment_history layout." gets the same addition. bind's own comments remain accurate because bind is not touched.

Passing null to showState is excluded by the @NonNull annotation. Without an explicit check, a null would hide all four views and clear the stored state. I leave that to the annotation rather than adding a guard, since callers in Kotlin cannot pass null to a non-null Java parameter without a warning anyway.

A test should inflate the layout and assert that getState() is null before any call. It should then call showState with each of the four constants in turn and check that exactly the matching view is VISIBLE while the other three are GONE. It should check that getState() returns the constant just applied. showContentOrEmpty should be pinned with a positive count, zero and a negative count, giving CONTENT, EMPTY and EMPTY respectively. A further case should call showState twice with the same value and confirm the visibilities are unchanged, which exercises the skip in the helper.

@@ -5,6 +5,11 @@
  * and wraps each included view in its own binding class as soon as it is found. It returns a full
  * binding only when every lookup succeeds; otherwise it throws a NullPointerException carrying the
  * resource name of the first missing ID. contentLayout refers to the root itself.
+ *
+ * The list, empty, no-network and loading views are mutually exclusive. showState makes exactly
+ * one of them visible and hides the other three; getState reports the state applied last, and
+ * stays null until showState is first called, because bind leaves the layout's own visibilities
+ * untouched.
  */
 package app.logkit.binding;
 
@@ -27,7 +32,8 @@
 import ui.binding2.LoadingLayoutBinding;
 
 /**
- * Holds the views of the fragment_history layout.
+ * Holds the views of the fragment_history layout and switches the screen between its list, empty,
+ * no-network and loading states.
  */
 public final class HistoryBinding implements ViewBinding {
     @NonNull
@@ -62,6 +68,12 @@
      */
     @NonNull
     public final COUIDefaultTopTips topClearText;
+    /**
+     * The state most recently applied through showState, or null while the visibilities are still
+     * the ones the layout file declares.
+     */
+    @Nullable
+    private State currentState;
     public HistoryBinding(@NonNull LinearLayout rootLayout, @NonNull BounceLayout bounceLayout,
             @NonNull LinearLayout contentLayout, @NonNull HistoryEmptyBinding layoutEmpty,
             @NonNull UserNoNetworkBinding layoutNoNetwork,
@@ -86,6 +98,39 @@
     public LinearLayout getRoot() {
         return rootLayout;
     }
+    /**
+     * Returns the state most recently passed to showState, or null if showState has not been
+     * called on this binding yet.
+     */
+    @Nullable
+    public State getState() {
+        return currentState;
+    }
+    /**
+     * Shows exactly one of the history list, the empty view, the no-network view and the loading
+     * view, and hides the other three with GONE. Views that already have the wanted visibility are
+     * left untouched, so repeated calls with the same state cause no extra layout passes. The
+     * questionnaire header and the top tips are not affected.
+     */
+    public void showState(@NonNull State state) {
+        setShown(historyList, state == State.CONTENT);
+        setShown(layoutEmpty.getRoot(), state == State.EMPTY);
+        setShown(layoutNoNetwork.getRoot(), state == State.NO_NETWORK);
+        setShown(loadingLayout.getRoot(), state == State.LOADING);
+        currentState = state;
+    }
+    /**
+     * Shows the history list when itemCount is greater than zero and the empty view otherwise.
+     */
+    public void showContentOrEmpty(int itemCount) {
+        showState(itemCount > 0 ? State.CONTENT : State.EMPTY);
+    }
+    private static void setShown(@NonNull View view, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
     @NonNull
     public static HistoryBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -174,4 +219,26 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    /**
+     * The mutually exclusive states of the history screen. Each state shows one view and hides
+     * the views of the other three.
+     */
+    public enum State {
+        /**
+         * The history list is shown.
+         */
+        CONTENT,
+        /**
+         * The included empty layout is shown.
+         */
+        EMPTY,
+        /**
+         * The included no-network layout is shown.
+         */
+        NO_NETWORK,
+        /**
+         * The included loading layout is shown.
+         */
+        LOADING
+    }
 }
